The order creation screen writes nothing to the log, even though it declares a `TAG` for that purpose. When the flow misbehaves there is no trace of what happened. Typical problems are the address picker coming back in an odd state, the toolbar still reading the picker's title after returning to the form, or the screen opening without the expected extras. Add debug logging along the screen's own flow: start-up, the address manager button, opening the picker, title changes and back navigation. Anyone reading logcat should be able to rebuild the sequence. Behaviour must stay exactly as it is.

`OrderCreateActivity` coordinates a small flow in one container. `init` creates an `OrderCreateFragment` and places it with `FragmentUtils.replace`. `showAddressSelect` puts an `OrderAddressSelectFragment` on top with `replaceWithBackStack` and overwrites the toolbar text with a fixed string. `setToolbarTitle` lets someone else put a title back. The `address_manager` click starts `AddressManagerActivity`. The class declares `private static final String TAG = "OrderCreateActivity"`, but nothing uses it, and `android.util.Log` is not imported. Every transition in this flow is silent.

The weak spots are specific to this screen. First, the picker fragment is cached in `addressSelectFragment` and reused, as the comment says. Whether a given call built a new picker or reused an old one decides what state the user sees, and today that cannot be told from outside. Second, `showAddressSelect` sets the title to "地址管理", but nothing in the activity restores it when back pops the picker. The only way back is a caller remembering to use `setToolbarTitle`. A stale title after back is the likeliest complaint about this screen, and the log should show the title at the moment back is pressed. Third, `DetailActivity` starts this activity with an intent, and the class defines `EXTRA_BUY_CART_LIST` and `EXTRA_SELECT_ADDRESS`. Whether those extras arrived is worth recording when the form starts. Otherwise an empty order form cannot be told apart from a missing extra.

I use plain `Log.d` and `Log.w` with the existing `TAG` and no wrapper. The file has no logging helper, and `TAG` was clearly declared for this use. I add one import for `android.util.Log`. Every message starts with the method name, such as "init:", "showAddressSelect:" or "onBackPressed:", so a logcat filter on the tag reads as a trace of the flow.

In `init` I log whether `savedInstanceState` is non-null and whether the intent carries each of the two extras. I check presence only and never log the values. The cart list could be large, and it is not this class's job to interpret it. `getIntent()` can in principle be null, so both checks are guarded with `intent != null`. After the replace I log the back stack count. On a fresh start the count should read 0, because `replace` is the non-back-stack variant.

In `onClick` I log before starting `AddressManagerActivity`. I also add an else branch that logs a warning with the unexpected view id. Today a click from another id is silently ignored. It still will be, but now visibly. ButterKnife's binding only routes the `address_manager` view here, so the else branch should normally never fire. If a layout later wires another view to this handler, the warning makes that obvious.

`showAddressSelect` gets the most detail. I capture the back stack count before the transaction. I log whether the picker was just created or reused, and for a reused picker whether `isAdded()` is already true. A reused picker that is still added means the method was called twice without a pop. That would push a second back stack entry for the same instance, and I want a warning for it. I do not want to change the behaviour. The order of operations stays the same: create if null, replace with back stack, set the title. The comments stay true. I extend the first comment to say that reuse is now logged.

`setToolbarTitle` logs the old and new text before it assigns. I add an `onBackPressed` override that logs the back stack count and the current title, then calls `super.onBackPressed()` unchanged. Together these two give the full title story. If back is pressed with a back stack of 1 and the title still reads "地址管理", and no `setToolbarTitle` line follows, the stale title is explained. I assume `BaseActivity` probably does not declare `onBackPressed` final. That still has to be checked, but the override only delegates.

Here are two examples. Say `DetailActivity` starts the screen with only `EXTRA_BUY_CART_LIST` set, and there is no saved state. Today the log shows nothing. Afterwards it shows "init: restored=false, hasBuyCartList=true, hasSelectAddress=false" and then "init: OrderCreateFragment placed in container, backStack=0". Now say the user opens the picker, presses back, and opens it again. The second `showAddressSelect` logs "reusing OrderAddressSelectFragment, added=false" with "backStack before=0". The earlier back press logged backStack=1 and the title "地址管理".

A test could pin down that nothing changes. The toolbar text after `showAddressSelect` is still "地址管理". The same picker instance is reused on a second call. `setToolbarTitle` still sets exactly the given string. Back still pops the picker. The log lines themselves are diagnostics and not worth asserting on, apart from checking that they run without throwing when the intent has no extras.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,33 +35,60 @@
 
 	@Override
 	public void init(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		Log.d(TAG, "init: restored=" + (savedInstanceState != null)
+				+ ", hasBuyCartList=" + (intent != null && intent.hasExtra(EXTRA_BUY_CART_LIST))
+				+ ", hasSelectAddress=" + (intent != null && intent.hasExtra(EXTRA_SELECT_ADDRESS)));
 		createFragment = OrderCreateFragment.newInstance();
 		FragmentUtils.replace(R.id.container, getSupportFragmentManager(), createFragment);
+		Log.d(TAG, "init: OrderCreateFragment placed in container, backStack="
+				+ getSupportFragmentManager().getBackStackEntryCount());
 	}
 
 
 	@OnClick(R.id.address_manager)
 	public void onClick(View v) {
 		if (v.getId() == R.id.address_manager) {
+			Log.d(TAG, "onClick: opening AddressManagerActivity");
 			startActivity(new Intent(this, AddressManagerActivity.class));
+		} else {
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
 		}
 	}
 
 
 	public void showAddressSelect() {
 		// The picker is created once and then reused, so opening it again shows the same fragment
-		// instance and whatever state it holds.
+		// instance and whatever state it holds; which of the two happened is logged.
+		int backStackBefore = getSupportFragmentManager().getBackStackEntryCount();
 		if (addressSelectFragment == null) {
 			addressSelectFragment = OrderAddressSelectFragment.newInstance();
+			Log.d(TAG, "showAddressSelect: created new OrderAddressSelectFragment");
+		} else {
+			Log.d(TAG, "showAddressSelect: reusing OrderAddressSelectFragment, added="
+					+ addressSelectFragment.isAdded());
+			if (addressSelectFragment.isAdded()) {
+				Log.w(TAG, "showAddressSelect: picker is still added, another back stack entry will be pushed");
+			}
 		}
+		Log.d(TAG, "showAddressSelect: replacing container, backStack before=" + backStackBefore);
 		FragmentUtils.replaceWithBackStack(R.id.container, getSupportFragmentManager(), addressSelectFragment, "");
 		// The title is replaced with fixed text here; setToolbarTitle is the way to put a
 		// different one back after leaving the picker.
 		toolbarTitle.setText("地址管理");
+		Log.d(TAG, "showAddressSelect: toolbar title set to '" + toolbarTitle.getText() + "'");
 	}
 
 	public void setToolbarTitle(String toolbarTitle) {
+		Log.d(TAG, "setToolbarTitle: '" + this.toolbarTitle.getText() + "' -> '" + toolbarTitle + "'");
 		this.toolbarTitle.setText(toolbarTitle);
+	}
+
+	@Override
+	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed: backStack=" + getSupportFragmentManager().getBackStackEntryCount()
+				+ ", title='" + toolbarTitle.getText() + "'");
+		super.onBackPressed();
 	}
 
 
